In the downloads index, holding a finger on a course or document does nothing of its own: the press ends as a plain tap and opens the item. The only way into selection is for the screen to switch edit mode on by itself, after which the user has to find the row again. Let a screen learn that a row was long-pressed outside edit mode, and which downloaded item it was, so it can start selecting from there. This must be optional: screens that don't ask for it, and rows already in edit mode, should behave as they do today.

A row in this list has one gesture today. The class comment spells it out: a normal tap hands the listener a course ID for a course or the KnowledgeInfo for a document, and in edit mode a tap reports the current selection flag instead of opening the item. OnItemClickListener has exactly these outcomes, with onItemSelected as the one that carries the whole DmDocument. Nothing there describes a press that is held, so Android treats a held press on the row as an ordinary click when the finger lifts.

That matters because selection in this adapter is driven from outside. The flag lives on the DmDocument objects, and the screen decides when edit mode begins. DmIndexActivity calls setEditMode(true) and then marks entries with setSelectedById, so it already has what it needs to begin a selection with one item marked. What it lacks is the moment and the item: it can't tell that a user held a particular row.

The most obvious move is another method on OnItemClickListener, but DmIndexActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would rest on the project's Java level, which I would have to check. A separate OnItemLongClickListener with its own getter and setter costs a few more lines, leaves existing implementers untouched, and makes the gesture clearly opt-in.

I also consider letting the adapter do the whole job: turn edit mode on, set the flag and redraw. I decide against it. A tap in edit mode only reports the flag and leaves the decision to the listener, and the screen probably has a toolbar or delete button to update at the same time. If the adapter changed mode by itself, the two could disagree. So the long press only reports, and it passes the DmDocument rather than a course ID or a KnowledgeInfo, because selection works on documents and one callback can then serve both types.

The callback returns a boolean, following the platform's own convention. True means the screen has dealt with the press and no tap follows; false lets the press finish as a normal tap. That gives the screen a way to decline a particular item without the user's touch being swallowed.

The handler goes into onBindViewHolder just before the split between courses and other documents. dmDocument is already known there, so a single registration covers both branches. Setting it on every bind matters for the same reason the check state is set on every bind: a recycled holder must report the document it shows now, not the one it showed before.

Edit mode needs care. A row that already offers selection by tap gains nothing from a long press, so the handler returns false while mIsEditMode is true and the hold ends as the usual selection tap. I check this when the press happens, not only at bind time, because setEditMode doesn't redraw. A row bound before the switch could otherwise still report a long press afterwards.

There is a side effect to contain. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can then offer a long press on a row where it does nothing. So after registering the handler I set the long-clickable flag explicitly, true only when a listener exists and edit mode is off. The order is important, since the registration would otherwise turn the flag back on. As the flag is computed at bind time, a listener registered after rows are on screen only takes effect when they are bound again; I say so on the setter rather than forcing a redraw there.

Take a document of type "km" with ID "k7", held for a second outside edit mode. Under the present code the release counts as a tap and onKmClick opens it. Under the new code, with a listener that returns true, onItemLongClick receives the "k7" document and onKmClick isn't called; if the listener returns false, the document opens as before. With no listener, the row isn't long-clickable and the release is still a tap. A course with ID "c3" held in edit mode goes on giving onItemSelected with its current flag.

A test should pin down those four cases, plus two more: a holder bound first to one document and then to another must report the second, and a row bound outside edit mode must return false from its long press once setEditMode(true) has been called without a rebind. It is also worth asserting isLongClickable after binding with and without a listener. The class comment describes the row's gestures, so it has to mention the new one too. DmIndexActivity still has to register a listener before users notice anything, and that is a separate step.

@@ -5,7 +5,8 @@
  * method a normal tap calls: a course ID for courses, the KnowledgeInfo for documents. As in the
  * other download lists, the selection flag lives on the DmDocument objects. The selection methods
  * change only those flags and never redraw, and in edit mode a tap reports the current flag
- * instead of opening the item.
+ * instead of opening the item. A long press outside edit mode goes to a separate, optional
+ * listener that receives the whole DmDocument, so a screen can start a selection from that row.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -39,6 +40,8 @@
 	LayoutInflater mLayoutInflater;
 	private boolean mIsEditMode;
 	private OnItemClickListener mOnItemClickListener;
+	// Optional; while it is null a long press ends as a normal tap.
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
 	 * Replaces the whole list and redraws every row.
@@ -71,6 +74,22 @@
 		// Set on every bind so a recycled holder never shows a previous row's check state.
 		setSelected(dmDocument.isSelected(),holder.checkBtn);
 		
+		// Set on every bind so a recycled holder reports the document it shows now.
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Checked at press time because setEditMode does not redraw bound rows.
+				// Returning false lets the press end as a normal tap.
+				if(mIsEditMode || mOnItemLongClickListener == null){
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(dmDocument);
+			}
+		});
+		// setOnLongClickListener turns this flag on, so it has to be set afterwards. Rows are
+		// offered as long-clickable only while a long press can do something.
+		holder.itemLayout.setLongClickable(!mIsEditMode && mOnItemLongClickListener != null);
+
 		// Only "course" reads a DmCourse; every other type goes through getKmInfo.
 		if("course".equals(type)){
 			final DmCourse dmCourse = dmDocument.getCourseInfo();
@@ -241,6 +260,19 @@
 		public void onItemSelected(boolean isSelect,DmDocument dmDoc);
 	}
 
+	/**
+	 * Receives long presses on rows while the list is not in edit mode.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * The adapter changes neither the edit mode nor the selection flag itself.
+		 *
+		 * @param dmDoc the course or knowledge document of the pressed row
+		 * @return true if the press was handled, false to let it end as a normal tap
+		 */
+		public boolean onItemLongClick(DmDocument dmDoc);
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
 	}
@@ -253,4 +285,19 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+
+	/**
+	 * 设置长按监听
+	 * 
+	 * Rows pick up the change on their next bind, so set it before the list is shown.
+	 * 
+	 * @param onItemLongClickListener null turns long presses off again
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
 }
